A picture-in-picture entry's time range can only be changed by writing its public fields directly. Nothing checks that the start is not negative, that the end is not before the start, or that neither end is NaN. There is also no simple way to ask how long the entry lasts. I'd like a checked way to set the range and a way to read its length, so callers stop doing this arithmetic themselves.

Today the time range of a TemplatePip is held in two public fields, timelineFrom and timelineTo, in seconds. Only readJson applies any rule to them: a negative start is clamped to 0, and a missing start stays NaN. setMedia just assigns 0 and 3. Other code in the program writes the fields directly, for example when a scene is turned into a pip with 0 and 1. Code that builds the replace placeholder reads timelineFrom to set its start. Nothing stops a caller from storing a start of -1, an end before the start, or NaN. A NaN value also makes toJson throw partway through and return an object without the NaN time key or any key after it.

I want a setter that takes both ends at once and brings them into a valid shape. It should also do the clamping readJson already does. A NaN or negative start becomes 0. A NaN end, or an end below the start, is moved up to the start, so the range is never negative. I also want a duration getter. For a pair of NaN-prone fields, taking the difference by hand is easy to get wrong. A separate setter for each end would be worse, because the "end not before start" rule depends on both values and would give different results depending on the order of calls. I keep the fields public and leave readJson as it is. Other code reads and writes those fields, and the stored JSON must keep loading exactly as before.

setMedia keeps its reset to 0 to 3 seconds. It now goes through the setter, with the 3 named as a constant, so the default and the validation live in one place. For 0 and 3 the setter changes nothing, so the values stored after setMedia are still exactly 0 and 3. I need to fix the comment there so it no longer says the range can only be 0 to 3. It should say the range is a default that callers can move afterwards.

Some examples. Writing -1 and 2 into the fields today stores -1, and toJson writes -1. setTimeline(-1, 2) stores 0 and 2 instead. setTimeline(2, 1) stores 2 and 2, giving a duration of 0. setTimeline(NaN, 4) stores 0 and 4. The duration getter returns timelineTo minus timelineFrom, floored at 0. After readJson on an object with no time keys, both fields are NaN. Subtracting them directly gives NaN, while the getter returns 0. The getter also returns 0 for ranges that were written into the fields reversed.

Tests should pin down several things. setMedia still yields 0 and 3. Each clamping case of the setter needs a check: a negative start, a NaN start, an end below the start, and a NaN end. The getter should return 0 for NaN fields and for reversed fields, and the plain difference otherwise. After setTimeline, toJson should include both time keys, since no NaN can reach put through the setter.

@@ -108,9 +108,9 @@
 
         this.groupId = media.getGroup();
 
-        // The time range is always reset to 0 to 3 s, whatever the source held.
-        this.timelineFrom = 0;
-        this.timelineTo = 3;
+        // The time range is reset to 0 to DEFAULT_DURATION s, whatever the source held; callers can
+        // move it afterwards with setTimeline.
+        setTimeline(0, DEFAULT_DURATION);
 
         this.media = new TemplateMedia();
         this.media.setReplace(media);
@@ -134,6 +134,37 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Default length in seconds of the time range set by setMedia.
+     */
+    private static final float DEFAULT_DURATION = 3;
+
+    /**
+     * Sets the time range in seconds. A NaN or negative start becomes 0, as readJson clamps it, and
+     * a NaN end or an end before the start is moved up to the start, so the range is never negative.
+     */
+    public void setTimeline(float from, float to) {
+        if (Float.isNaN(from) || from < 0) {
+            from = 0;
+        }
+        if (Float.isNaN(to) || to < from) {
+            to = from;
+        }
+        this.timelineFrom = from;
+        this.timelineTo = to;
+    }
+
+    /**
+     * Length of the time range in seconds; 0 when either end is NaN, as after readJson without the
+     * time keys, or when the end lies before the start.
+     */
+    public float getTimelineDuration() {
+        if (Float.isNaN(timelineFrom) || Float.isNaN(timelineTo)) {
+            return 0;
+        }
+        return Math.max(0, timelineTo - timelineFrom);
+    }
+
 
     public boolean readJson(JSONObject obj) {
         if (obj == null) {
